The start/stop tests repeat themselves and clean up poorly. The watcher config is built in two places with the same literals. The dispatcher-blocking setup sits inline in one test, and the run-through method mixes receiver wiring, the debugger-bit check and the stop checks in one long body. The threat receiver is only unregistered on the last line, so any failed assertion leaves it registered for later tests. I want the shared pieces to read as named steps and the receiver to always be released. The stop checks should also apply after the restart, so a second stop is shown to end the run as well.

Two tests call runThrough, once per TalsecMode. runThrough does everything inline. It marks the application debuggable and builds an anonymous ThreatReceiver.Callback that appends to messages, then registers the receiver. It clears reports, builds a TalsecConfig and starts the bridge. It waits for the run to finish and checks the DEBUGGER bit in the flags buffer. Then it stops, checks the capacity is zero, clears messages, idles the main looper twenty times and checks nothing arrived. It starts again, waits for a message and only then calls receiver.unregister(app). The third test blocks the default dispatcher inline and then starts the bridge in BACKGROUND mode with its own copy of the same config expression.

Unregistering on the last line is a real problem. Every assertion before it can throw: the debugger bit, the non-empty messages, the zero capacity, the silence after stop. When one fails, the receiver stays registered with the Robolectric application. tearDown only calls TalsecBridge.stop(), so nothing releases it, and whatever shares the application afterwards could still see its callback. The clean-up belongs in tearDown, next to the stop that is already there.

In tearDown I unregister first and then stop, which keeps the order of a passing run today: runThrough unregistered and then tearDown stopped. tearDown has no local application, so it calls RuntimeEnvironment.getApplication(), which returns the same instance runThrough registered on. The receiver field stays null in the pending-start test, which never registers one, so tearDown checks for null and resets the field afterwards. That check only protects the test's own field. It is not a guard on any API.

The config duplication is small, but it makes the two tests look as if they could differ. Both build a TalsecConfig from the package name, an empty String array and the same watcher address. I pull the address into a constant and the construction into a static helper, watcherConfig(app). runThrough still keeps one local config and passes it to both starts, because reusing the same object is the point of the comment "The same config restarts the run". The helper runs only once per run, so that promise still holds.

The dispatcher-blocking block moves into occupyDefaultDispatcher, which returns the release latch. The thread count is still Math.max(2, availableProcessors()): on an eight-core machine it dispatches eight blocking tasks, and on a single-core machine it dispatches two. It still waits on busy before returning, so the pool is fully occupied before TalsecBridge.start runs. The test body keeps the try/finally that counts down release, so a failing assertion still frees the pool for the queued start and for later tests. I keep the original comments inside the helper, because they explain why the count and the await are there.

For the receiver, registerReceiver(app) builds the same anonymous callback. onMessage adds to messages and onSuspiciousApps does nothing. It stores the receiver in the field and registers it. The field assignment matters now that tearDown reads it.

The debugger check becomes assertDebuggerBitSet(ByteBuffer). It reads SettingKey.BitPosition.DEBUGGER and asserts that flags.get(index) & (1 << bit) is non-zero, exactly the expression it replaces. Suppose the bit is bit 3 of byte 0 and the buffer's first byte is 0x08: the mask is 0x08, the result is non-zero, and the assertion passes both before and after. If the byte is 0x00, it fails both before and after. Nothing about the check loosens. ByteBuffer stays imported because the helper's parameter uses it.

The stop checks have the most repetition to offer. assertStoppedAndSilent asserts zero capacity, clears messages, idles the looper, and asserts messages is still empty. The bare 20 becomes a named constant, IDLE_PASSES_AFTER_STOP, still set to 20, so the loop runs exactly as many passes. Its javadoc replaces the inline comment that spelled out "Twenty MainLooper.idle passes". The comment about the zero-capacity buffer matching the pending-start state moves into the helper word for word, because it is still true there.

With the stop checks in one place, I can also use them after the restart. Today the restart only proves that a message arrives again. It never proves that stopping a second time ends the run as cleanly as the first. After MainLooper.await sees a message, runThrough now calls TalsecBridge.stop() and assertStoppedAndSilent() again. This adds a check and weakens none, and it depends on the receiver staying registered until tearDown. That is why the unregister call leaves runThrough rather than moving to the end of it.

I considered going further and making the application a field set in a @Before method. runThrough reads getApplicationInfo() and changes its flags, and the pending-start test reads the package name. A field initializer might run before Robolectric has an application ready, and a @Before method would add a lifecycle step that none of the other helpers need. A local variable in each test is clearer and keeps the helpers static where they can be.

I also considered letting tearDown repeat assertStoppedAndSilent. The pending-start test leaves a queued start behind once release fires, so asserting silence there would race the dispatcher. tearDown stays about clean-up and does no asserting.

The header comment at the top of the file describes runThrough as stopping, checking, and starting again until a message arrives. After this change it also stops once more under the same checks, so I extend that sentence. The class javadoc still says stop ends the run and a later start runs again, which remains true, so it stays.

There is one edge case in the second stop: a message that is still in flight when stop is called. assertStoppedAndSilent clears messages after the capacity check and only then idles. A message that was queued before stop and is delivered during the first idle pass would fail the assertion. That is the same exposure the first stop already has today, and the check is meant to catch it. For the pending-start test, tearDown's stop may run while the released start is still pending. That ordering is the same as it is now, because the test body is unchanged apart from the helper calls.

@@ -1,9 +1,9 @@
 /*
  * Exercises TalsecBridge.start, getTalsecFlags and stop in both modes. runThrough marks the app
  * debuggable, waits for the run to finish, and checks the debugger bit and at least one message.
- * It then stops, confirms the flags are empty and no messages follow, and starts again until a
- * message arrives. A third test blocks the default coroutine dispatcher, so a background start
- * stays pending while the flags are read.
+ * It then stops, confirms the flags are empty and no messages follow, starts again until a
+ * message arrives, and stops once more under the same checks. A third test blocks the default
+ * coroutine dispatcher, so a background start stays pending while the flags are read.
  */
 package com.zallador.talsec_security.security.api;
 
@@ -38,11 +38,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String WATCHER = "watcher@example.com";
+    /** MainLooper.idle passes run after a stop before asserting that no message arrived. */
+    private static final int IDLE_PASSES_AFTER_STOP = 20;
+
     private final List<String> messages = new CopyOnWriteArrayList<>();
     private ThreatReceiver receiver;
 
     @After
     public void tearDown() {
+        // Unregisters even when an assertion failed mid-run, so no receiver outlives its test.
+        if (receiver != null) {
+            receiver.unregister(RuntimeEnvironment.getApplication());
+            receiver = null;
+        }
         TalsecBridge.stop();
     }
 
@@ -58,6 +67,79 @@
 
     @Test
     public void flagsReadWhileBackgroundStartIsPendingAreEmpty() throws InterruptedException {
+        CountDownLatch release = occupyDefaultDispatcher();
+        Application app = RuntimeEnvironment.getApplication();
+        TalsecBridge.start(app, watcherConfig(app), TalsecMode.BACKGROUND);
+        try {
+            // A pending background start exposes an empty flags buffer.
+            assertEquals(0, TalsecBridge.getTalsecFlags().capacity());
+        } finally {
+            // Frees the pool even if the assertion fails, so the queued start and later tests can
+            // run.
+            release.countDown();
+        }
+    }
+
+    private void runThrough(TalsecMode mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The debuggable flag is what the debugger bit checked below is expected to come from.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        registerReceiver(app);
+        BNatives.clearReports();
+        TalsecConfig config = watcherConfig(app);
+
+        TalsecBridge.start(app, config, mode);
+        // the installed-apps section is the run loop's last step
+        MainLooper.awaitRunFinished();
+        assertDebuggerBitSet(TalsecBridge.getTalsecFlags());
+        assertTrue(!messages.isEmpty());
+
+        TalsecBridge.stop();
+        assertStoppedAndSilent();
+
+        // The same config restarts the run, and one new message shows it ran again.
+        TalsecBridge.start(app, config, mode);
+        MainLooper.await(() -> !messages.isEmpty());
+
+        // A second stop ends the restarted run just as the first one did.
+        TalsecBridge.stop();
+        assertStoppedAndSilent();
+    }
+
+    private void registerReceiver(Application app) {
+        receiver = new ThreatReceiver(new ThreatReceiver.Callback() {
+            @Override
+            public void onMessage(String message) {
+                messages.add(message);
+            }
+
+            @Override
+            public void onSuspiciousApps(List<SuspiciousAppInfo> apps) {
+            }
+        });
+        receiver.register(app);
+    }
+
+    private static TalsecConfig watcherConfig(Application app) {
+        return new TalsecConfig(app.getPackageName(), new String[0], WATCHER);
+    }
+
+    private static void assertDebuggerBitSet(ByteBuffer flags) {
+        SettingKey.BitPosition debugger = SettingKey.BitPosition.DEBUGGER;
+        assertTrue((flags.get(debugger.index) & (1 << debugger.bit)) != 0);
+    }
+
+    private void assertStoppedAndSilent() {
+        // Stop leaves a zero-capacity flags buffer, the same as seen while a start is pending.
+        assertEquals(0, TalsecBridge.getTalsecFlags().capacity());
+        messages.clear();
+        for (int i = 0; i < IDLE_PASSES_AFTER_STOP; i++) {
+            MainLooper.idle();
+        }
+        assertTrue(messages.isEmpty());
+    }
+
+    private static CountDownLatch occupyDefaultDispatcher() throws InterruptedException {
         // holds every thread of the default dispatcher, so the background start cannot begin yet
         int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
         CountDownLatch busy = new CountDownLatch(threads);
@@ -73,58 +155,6 @@
         }
         // Waits until every blocking task is running, so the pool is fully occupied before start.
         busy.await();
-        Application app = RuntimeEnvironment.getApplication();
-        TalsecBridge.start(app, new TalsecConfig(app.getPackageName(), new String[0], "watcher@example.com"),
-                TalsecMode.BACKGROUND);
-        try {
-            // A pending background start exposes an empty flags buffer.
-            assertEquals(0, TalsecBridge.getTalsecFlags().capacity());
-        } finally {
-            // Frees the pool even if the assertion fails, so the queued start and later tests can
-            // run.
-            release.countDown();
-        }
-    }
-
-    private void runThrough(TalsecMode mode) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The debuggable flag is what the debugger bit checked below is expected to come from.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        receiver = new ThreatReceiver(new ThreatReceiver.Callback() {
-            @Override
-            public void onMessage(String message) {
-                messages.add(message);
-            }
-
-            @Override
-            public void onSuspiciousApps(List<SuspiciousAppInfo> apps) {
-            }
-        });
-        receiver.register(app);
-        BNatives.clearReports();
-        TalsecConfig config = new TalsecConfig(app.getPackageName(), new String[0], "watcher@example.com");
-
-        TalsecBridge.start(app, config, mode);
-        // the installed-apps section is the run loop's last step
-        MainLooper.awaitRunFinished();
-        ByteBuffer flags = TalsecBridge.getTalsecFlags();
-        SettingKey.BitPosition debugger = SettingKey.BitPosition.DEBUGGER;
-        assertTrue((flags.get(debugger.index) & (1 << debugger.bit)) != 0);
-        assertTrue(!messages.isEmpty());
-
-        TalsecBridge.stop();
-        // Stop leaves a zero-capacity flags buffer, the same as seen while a start is pending.
-        assertEquals(0, TalsecBridge.getTalsecFlags().capacity());
-        messages.clear();
-        // Twenty MainLooper.idle passes come before asserting that no message arrived after stop.
-        for (int i = 0; i < 20; i++) {
-            MainLooper.idle();
-        }
-        assertTrue(messages.isEmpty());
-
-        // The same config restarts the run, and one new message shows it ran again.
-        TalsecBridge.start(app, config, mode);
-        MainLooper.await(() -> !messages.isEmpty());
-        receiver.unregister(app);
+        return release;
     }
 }
